The toolbar helper in this class can only add a menu resource on top of whatever the toolbar already shows. When a screen swaps the toolbar's menu, for example on navigation, calling it again leaves the old items in place and repeats the entries. Callers should be able to ask for the toolbar's current items to be replaced by a menu resource, so only the new entries remain. The existing two-argument call must keep behaving exactly as it does now, guard included.

Today `_ۢۤۢ۠(Object toolbar, int menuId)` checks `_u6e1u6e8u6e6u6e8._۟ۦ۠ۧۥ()` and, when that result is zero or below, casts the object to `Toolbar` and calls `inflateMenu(menuId)`. `inflateMenu` adds to the toolbar's menu and does not reset it. A caller that inflates one resource and later wants a different one ends up with both sets of items. If it inflates the same resource twice, every entry appears twice. The helper gives no way to start from an empty menu.

The toolbar navigation listener calls this helper with the current toolbar and a value named `flags` as the menu id. The name suggests it runs each time navigation changes, which is where a clean swap matters most. I don't want to change what that existing call does, because other code may probably count on the additive behaviour. So the two-argument form has to keep its meaning exactly.

My plan is an overload with the same name that takes a third `boolean replace` argument. The two-argument method delegates to it with `false`. That keeps every current call site compiling and getting the same result. The guard is still evaluated once per call, and with `replace` false the body does exactly what it did before: cast, then `inflateMenu(menuId)`. With `replace` true, the method first takes `getMenu()` from the toolbar and calls `clear()` on it, then inflates. The guard covers both steps, so the file's existing rule still holds: when the check fails, the method does nothing. Leaving the toolbar half changed on a failed guard would be surprising.

I considered a separate method that only clears the menu, leaving callers to pair it with the inflating one. That would mean two guard calls, and the guard could answer differently between them. A caller could then end up with a cleared but empty toolbar. One method that does both under a single check avoids that. A different name for the replacing variant would also work, but the overload keeps the relationship obvious and fits how the file already exposes each wrapped call under a single name.

Clearing needs `android.view.Menu` if I hold the menu in a local, and I prefer that to a long chained call, so an import joins the others at the top. `Toolbar.getMenu()` probably creates the menu view lazily if it doesn't exist yet, so clearing a toolbar that never had a menu should be harmless. The file header lists "inflating a toolbar menu" among the wrapped calls, and the comment on the existing method only mentions the guard. I'll update both so they say the replace option exists and that the plain call keeps existing items.

Here is an example. A toolbar already shows the two items of menu A, and the guard returns 0. Calling the current helper with menu B (three items) leaves five items. Calling it with menu A again leaves four, each entry doubled. With the new form and `replace` true, the same two calls leave three items and two items. With the guard at 1, both forms leave the original two items untouched.

Edge cases: `replace` false must match today's behaviour exactly, including a failed guard doing nothing at all. Clearing and inflating happen in that order, so the new items are never wiped. A `Toolbar` cast failure still throws `ClassCastException` in the same place as before, since the cast comes first in both paths.

A test should pin down four cases with a guard that permits the call. Inflating the same resource twice through the two-argument form doubles the item count. Inflating twice with `replace` true yields exactly the resource's item count. Switching from one resource to another with `replace` true leaves only the second resource's items. With a guard that blocks, the menu is not cleared even when `replace` is true.

@@ -1,11 +1,14 @@
 /*
  * Static helpers with no shared state and no required call order. Each wraps one library call
- * behind a check on another class: filling a chart data set, inflating a toolbar menu, reading a
- * map, fetching a view id, or getting a NumberFormat. When its check fails, a method does nothing
+ * behind a check on another class: filling a chart data set, inflating a toolbar menu (optionally
+ * replacing the items already on it), reading a map, fetching a view id, or getting a
+ * NumberFormat. When its check fails, a method does nothing
  * or returns null or 0. Two more decode a short array slice or hex text, and one derives an int
  * from a constant.
  */
 package androidx.viewpager;
+
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.motion.widget._u6e7u6e6u6e4u6e2;
@@ -71,8 +74,21 @@
 
     public static void _ۢۤۢ۠(Object toolbar, int menuId) {
         // The menu resource is inflated into the toolbar only when the guard is zero or below.
+        // Items already on the menu stay, so a repeated call adds the entries again.
+        _ۢۤۢ۠(toolbar, menuId, false);
+    }
+
+    public static void _ۢۤۢ۠(Object toolbar, int menuId, boolean replace) {
+        // With replace set, the items already on the menu are cleared first so the toolbar shows
+        // only the entries of menuId. Both steps happen only when the guard is zero or below;
+        // otherwise the toolbar is left untouched.
         if (_u6e1u6e8u6e6u6e8._۟ۦ۠ۧۥ() <= 0) {
-            ((Toolbar) toolbar).inflateMenu(menuId);
+            Toolbar bar = (Toolbar) toolbar;
+            if (replace) {
+                Menu menu = bar.getMenu();
+                menu.clear();
+            }
+            bar.inflateMenu(menuId);
         }
     }
 
